Creating an interceptor chain depends on the OkHttp build in use, and when that build does not fit, the failure explains nothing. With an unfamiliar chain constructor, `createChain` hands back null, so the trouble surfaces later and elsewhere. Other mismatches escape as a bare array index error, a missing class or a reflection wrapper with the real cause buried inside.

Whenever a chain cannot be built, `createChain` should fail on the spot with an `IllegalStateException` that states the OkHttp version and what did not fit, keeping any underlying cause. It should no longer return null. Supported builds must behave as before.

`createChain` picks a way to call the `RealInterceptorChain` constructor from its parameter count. It knows three shapes, 11, 9 and 8 parameters, and fills each with a fixed list of arguments. This relies on an internal class, so the realistic failure is a dependency bump that changes the constructor. That is the moment when a good error is worth most, and at present it is the moment when the method says least.

The worst case is the quietest. `chain` starts as null, and if the count is none of 11, 9 or 8, no branch assigns it and the method returns null. The comment above the return even documents this. The signature already declares `throws Throwable`, so a caller has to be ready for an exception, but nothing in the signature hints at null. `AttemptPolicyInterceptor.kt` calls this method from Kotlin, where a value from unannotated Java is not null-checked by the compiler, so the null probably travels until something dereferences it.

The other failures are loud but uninformative. Taking element 0 of `getConstructors()` gives an array index exception if the class exposes no public constructor, and that names neither the class nor the library. In the 9-parameter branch, a missing `Transmitter` gives a `ClassNotFoundException` that does not say why anybody wanted that class. If a constructor itself throws, `newInstance` wraps the exception in an `InvocationTargetException`, whose own message is normally null.

The mismatch of types is the subtle one. The branch is chosen by count alone, so a constructor with a known count but a different order or different types still gets called. Reflection then throws an `IllegalArgumentException` with a short generic text. Whoever reads it needs two things side by side: the signature the library has and the types we passed. Neither is in the exception today.

Take a constructor with 10 parameters on version 5.0.0 as a concrete input. Under the present lines `chainParamCount` becomes 10, all three comparisons are false, and the caller receives null. Under the new lines the final `else` throws an `IllegalStateException` whose message begins "Cannot create an interceptor chain for OkHttp 5.0.0: unsupported constructor with 10 parameters: " and ends with the constructor's own description, which lists its parameter types. That one line is enough to write the missing branch.

Now take an 8-parameter constructor whose third parameter is an object type and not an int. Today the 8 branch runs, passes 0 in that slot, and an `IllegalArgumentException` escapes. Afterwards the same call is rejected in the same place, but the message shows the constructor followed by "does not accept" and the argument types in order, with `java.lang.Integer` third and `null` for the empty slot. The original exception stays attached as the cause.

I want one exception type for all of these, because they mean the same thing: this build of OkHttp does not fit the code. `IllegalStateException` says that well enough and needs no new public class. I considered `IOException`, since interceptors deal in it, but an incompatible library is not a network fault, and code that retries on I/O errors could end up repeating a call that can never succeed. An unchecked exception keeps the two apart.

The alternative for the null case would be to fall back to some default chain or to the nearest known shape. I reject that, because guessing arguments for an unknown internal constructor risks a chain that half works. Keeping null and adding a log line is weaker too: the log and the eventual crash would be in different places, and the crash is what people look at. Throwing from `createChain` puts the explanation in the stack trace itself.

Wrapping the entire body in one catch for `Throwable` would be shorter, but it would blur the distinction between a missing class, a rejected argument list and an exception from the constructor, and it would swallow errors such as a failing class initializer. I prefer a small helper around `newInstance` that handles each case with its own wording. All four reflective constructions, the three chains and the `Transmitter`, go through it, so they cannot drift apart.

Inside that helper the order and meaning of the catches matter. An `IllegalArgumentException` thrown by the constructor's own code arrives wrapped in an `InvocationTargetException`, so catching `IllegalArgumentException` directly only sees reflection refusing the arguments. For the wrapped case I attach `getCause()` and not the wrapper, so the real exception is one step down and not two. The remaining checked reflection failures go to a plain `Exception` catch. I avoid a multi-catch there because its common supertype, `ReflectiveOperationException`, is absent on very old Android versions.

The version comes from `getOkVersion`, which is already the place that knows it. Its last line turns a null result into a default, and that default is probably the empty string, so the message must cope with an empty value. In that case it says "(unknown version)" in place of the number. The lookup happens only on the failure path, so a successful call does no additional work for it.

The caching of the constructor keeps working. `chainParamCount` is assigned only after the constructor has been found, so a class without public constructors leaves it at zero and each later call tries again and reports the same problem. For an unsupported count the constructor is kept, and every call ends in the same descriptive exception. With the final `else` throwing, `chain` no longer needs a null starting value and can be final, which lets the compiler verify that every branch either assigns it or throws. The comment about what every branch passes has to be narrowed to the branches that build a chain, and the one about null goes away.

The visible differences are limited to failures: null becomes an exception, and the assorted exception types become one. The arguments in each supported branch, and their order, stay as they are. What still has to be checked is whether the interceptor calling this has a branch for null or catches `InvocationTargetException`. If it does, that handling becomes dead and should be tidied separately. I keep `throws Throwable` on the signature so that existing callers compile unchanged.

A test should pin the success path first: with the OkHttp version the project builds against, `createChain` returns a non-null chain carrying the original request. For the failures, the cached `chainConstructor` and `chainParamCount` can probably be set from a test to a count such as 10, with the assertion that an `IllegalStateException` names that count. A second case can cache a constructor that has 8 parameters of unsuitable types and check that the message lists the passed types and the cause is an `IllegalArgumentException`. A third can use a constructor that throws, checking that its exception is the direct cause. Because the cached fields are static, each test has to restore them afterwards.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -176,23 +177,29 @@
         return version = (result != null) ? result : defaultV;
     }
 
+    /**
+     * Builds a chain for the OkHttp build that is present and never returns null.
+     *
+     * @throws IllegalStateException when the chain cannot be built with this OkHttp build; the
+     *                               message names the version and what did not fit
+     */
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     public static Interceptor.Chain createChain(Call call, List<Interceptor> interceptors, Request originalRequest, OkHttpClient client) throws Throwable {
         //  @formatter:off
         if (chainParamCount == 0) {
             // Only the first public constructor is used, and its parameter count selects a branch
             // below.
-            chainConstructor = RealInterceptorChain.class.getConstructors()[0];
+            chainConstructor = firstConstructor(RealInterceptorChain.class);
             chainParamCount = chainConstructor.getParameterTypes().length;
         }
         final int connectTimeout = client.connectTimeoutMillis();
         final int readTimeout = client.readTimeoutMillis();
         final int writeTimeout = client.writeTimeoutMillis();
-        Interceptor.Chain chain = null;
-        // Every branch passes the int 0, the call, the original request and the client's connect,
-        // read and write timeouts, with null in the slots it does not fill.
+        final Interceptor.Chain chain;
+        // Every branch that builds a chain passes the int 0, the call, the original request and the
+        // client's connect, read and write timeouts, with null in the slots it does not fill.
         if (chainParamCount == 11) {
-            chain = (RealInterceptorChain) chainConstructor.newInstance(
+            chain = (RealInterceptorChain) instantiate(chainConstructor,
                     interceptors,
                     null,
                     null,
@@ -204,26 +211,76 @@
             if (transmitterConstructor == null) {
                 // The 9-parameter form needs a Transmitter, whose first public constructor is
                 // looked up by name once and instantiated with the client and call.
-                transmitterConstructor = Class.forName("okhttp3.internal.connection.Transmitter").getConstructors()[0];
-            }
-            chain = (RealInterceptorChain) chainConstructor.newInstance(
+                final Class<?> transmitterClass;
+                try {
+                    transmitterClass = Class.forName("okhttp3.internal.connection.Transmitter");
+                } catch (ClassNotFoundException e) {
+                    throw chainFailure("the 9-parameter constructor needs a Transmitter, but its class is missing", e);
+                }
+                transmitterConstructor = firstConstructor(transmitterClass);
+            }
+            chain = (RealInterceptorChain) instantiate(chainConstructor,
                     interceptors,
-                    transmitterConstructor.newInstance(client, call),
+                    instantiate(transmitterConstructor, client, call),
                     null,
                     0,
                     originalRequest,
                     call, connectTimeout, readTimeout, writeTimeout);
         } else if (chainParamCount == 8) {
-            chain = (RealInterceptorChain) chainConstructor.newInstance(
+            chain = (RealInterceptorChain) instantiate(chainConstructor,
                     call,
                     interceptors,
                     0,
                     null,
                     originalRequest,
                     connectTimeout, readTimeout, writeTimeout);
-        }
-        // Null when the parameter count is none of 11, 9 or 8.
+        } else {
+            throw chainFailure("unsupported constructor with " + chainParamCount + " parameters: " + chainConstructor, null);
+        }
         return chain;
     }
 
+    private static Constructor<?> firstConstructor(Class<?> type) {
+        final Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length == 0) {
+            throw chainFailure(type.getName() + " has no public constructor", null);
+        }
+        return constructors[0];
+    }
+
+    /**
+     * Calls the constructor and turns every reflective failure into one that names the constructor.
+     */
+    private static Object instantiate(Constructor<?> constructor, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own, so the constructor's exception is the cause.
+            throw chainFailure(constructor + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalArgumentException e) {
+            // Thrown by reflection itself: the parameter count is known but the types differ.
+            throw chainFailure(constructor + " does not accept (" + describeTypes(args) + ")", e);
+        } catch (Exception e) {
+            throw chainFailure(constructor + " cannot be called", e);
+        }
+    }
+
+    private static String describeTypes(Object[] args) {
+        final StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    private static IllegalStateException chainFailure(String reason, Throwable cause) {
+        final String nowVersion = getOkVersion();
+        final String shownVersion = TextUtils.isEmpty(nowVersion) ? "(unknown version)" : nowVersion;
+        return new IllegalStateException(
+                "Cannot create an interceptor chain for OkHttp " + shownVersion + ": " + reason, cause);
+    }
+
 }
